In the market order list, switching an action listener on or off after rows are on screen does not take effect properly. A listener set late leaves its button hidden until the row happens to rebind. A listener cleared with null leaves its button showing, and tapping that button crashes.

Setting or clearing an action listener should refresh the rows already bound, so that buttons always match the listeners in place. A tap on a button whose listener has just gone should do nothing. Swapping one listener for another should not refresh anything, and row taps should keep working as they do.

The adapter decides whether an action button shows when it binds a row: the order state has to allow the action and the matching listener has to be set. The setters, however, only store the reference, and their own comment admits that none of them rebinds anything. So the state of the listeners and the state of the buttons can drift apart as soon as a setter is called after rows have been bound, and nothing in the adapter brings them back together.

The drift goes wrong in two directions. The mild one is a listener that arrives late: its button stays hidden on every bound row until something unrelated rebinds it. The serious one is a listener that is taken away by passing null. The button stays on screen, and the action cases in the click handler call their field without checking it, relying on the button having been shown only because a listener existed at bind time. That assumption holds at bind time but not at tap time, because the handler reads the field when the tap happens.

Take an order whose state allows paying, bound while onPayClickListener is set. If setOnPayClickListener(null) is then called, the present setter stores null and stops there. The pay button is still visible, and a tap reaches the R.id.pay_tv case, which calls onPayClick on a null reference and throws a NullPointerException. With the new setter, the previous value is non-null and the new one is null, so the rows are asked to rebind and the button goes away on the next layout pass.

The other direction works the same way. The same order bound with no pay listener has no pay button. Calling setOnPayClickListener with a real listener changes nothing on screen today. After the change the comparison sees null before and non-null after, the rows rebind, and the button appears without the caller having to hand the data in again.

Rebinding from the setter is the right place for this because the setter is the only moment when the adapter knows the answer has changed. Asking callers to refresh the list themselves would spread an internal detail of how visibility is worked out to every screen. Capturing the listeners at bind time would avoid the crash, but it would keep calling a listener the caller has explicitly removed, and it would do nothing for the button that never appears.

I only want a rebind when a listener goes from absent to present or back. Replacing one non-null listener with another changes no button, and the click handler already reads the current field, so the replacement is picked up by the next tap as it stands. A small private helper that compares the null state of the old and new values keeps that rule in one place, and each of the six action setters keeps the previous value just long enough to pass it on. The row listener stays out of it, since it controls no button and its call is already guarded.

A rebind alone does not close the crash completely. notifyDataSetChanged asks for a new layout rather than performing one on the spot, and Android posts a click to the message queue when a finger lifts. A tap can therefore already be waiting when the listener is cleared, and be delivered before the rows are laid out again. For that gap each action case has to check its own field and ignore the tap when there is nothing to call. The checks are part of the same fix, because clearing a listener is only safe when both halves are there.

For existing callers the cost should be small. The order search result screen sets all six action listeners, and if it does so before the list is showing, the notifications have nothing to refresh. If the list is already attached, several notifications in a row end in a single layout pass. I do use a full refresh rather than narrowing it to the affected orders; a setter call is rare, and a range would have to account for any header rows the base adapter probably supports.

One limit is worth recording next to the setters. RecyclerView refuses a data set notification while it is computing a layout, so an action setter that switches a button on or off should not be called from inside a bind. Setters are normally called during screen setup, so I do not expect this to bite, but it is a new condition and the comment should say so. The comments that describe the old behaviour, on the class, on the fields and in the click handler, also need to be brought in line.

A test should register an adapter observer and check that setting a first pay listener notifies once, that replacing it with another notifies nothing, and that clearing it notifies again. A second test should bind a row with a pay listener, clear the listener, and perform the click on the still-bound button before any rebind, expecting no exception and no callback. The same pair is worth repeating for each of the other five actions, since every setter and every case carries its own line. Setting the row listener should be pinned as causing no notification at all.

@@ -17,7 +17,7 @@
 /**
  * Each bind fills the row text, shows each action button only when the order status allows it and
  * its listener is set, then routes every tap through one shared listener. Visibility is decided at
- * bind time, so a listener set after rows are bound shows its button only once those rows rebind.
+ * bind time, so switching an action listener on or off rebinds the rows to bring them in line.
  */
 public class MarketOrderAdapter extends BaseQuickAdapter<ListBean> {
 
@@ -54,7 +54,7 @@
 
     /**
      * Every listener stays null until its setter is called, and a null listener keeps its button
-     * hidden.
+     * hidden. Passing null to a setter later hides the button again.
      */
     private OnOrderClickListener onOrderClickListener;
     private OnLogisticsClickListener onLogisticsClickListener;
@@ -119,25 +119,38 @@
                 // the row sits now.
                 int position = holder.getDataPosition();
                 switch (v.getId()) {
-                    // The action cases call their listener without a null check. They rely on the
-                    // button being shown only when that listener was set at bind time.
+                    // A listener can be cleared after its button was bound, and a tap already
+                    // under way can arrive before the rebind, so each action case checks its
+                    // listener and ignores the tap when it is gone.
                     case R.id.cancel_tv:
-                        onCancelOrderClickListener.onCancelOrderClick(v, item, position);
+                        if (onCancelOrderClickListener != null) {
+                            onCancelOrderClickListener.onCancelOrderClick(v, item, position);
+                        }
                         break;
                     case R.id.pay_tv:
-                        onPayClickListener.onPayClick(v, item, position);
+                        if (onPayClickListener != null) {
+                            onPayClickListener.onPayClick(v, item, position);
+                        }
                         break;
                     case R.id.logistics_tv:
-                        onLogisticsClickListener.onLogisticsClick(v, item, position);
+                        if (onLogisticsClickListener != null) {
+                            onLogisticsClickListener.onLogisticsClick(v, item, position);
+                        }
                         break;
                     case R.id.confirm_tv:
-                        onConfirmReceiptClickListener.onConfirmReceiptClick(v, item, position);
+                        if (onConfirmReceiptClickListener != null) {
+                            onConfirmReceiptClickListener.onConfirmReceiptClick(v, item, position);
+                        }
                         break;
                     case R.id.evaluate_tv:
-                        onEvaluateClickListener.onEvaluateClick(v, item, position);
+                        if (onEvaluateClickListener != null) {
+                            onEvaluateClickListener.onEvaluateClick(v, item, position);
+                        }
                         break;
                     case R.id.buy_again_tv:
-                        onBuyAgainClickListener.onBuyAgainClick(v, item, position);
+                        if (onBuyAgainClickListener != null) {
+                            onBuyAgainClickListener.onBuyAgainClick(v, item, position);
+                        }
                         break;
                     // Any other view, which here is the row itself, goes to the optional row
                     // listener, so this call is guarded.
@@ -157,33 +170,56 @@
     }
 
     /**
-     * None of the setters rebinds anything, so visibility changes appear on the next bind.
+     * The row listener controls no button, so setting it rebinds nothing. The action setters below
+     * rebind the rows when they switch a button on or off; do not call them during a layout pass.
      */
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         onOrderClickListener = listener;
     }
 
     public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        OnLogisticsClickListener previous = onLogisticsClickListener;
         onLogisticsClickListener = listener;
+        rebindIfToggled(previous, listener);
     }
 
     public void setOnCancelOrderClickListener(OnCancelOrderClickListener listener) {
+        OnCancelOrderClickListener previous = onCancelOrderClickListener;
         onCancelOrderClickListener = listener;
+        rebindIfToggled(previous, listener);
     }
 
     public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        OnEvaluateClickListener previous = onEvaluateClickListener;
         onEvaluateClickListener = listener;
+        rebindIfToggled(previous, listener);
     }
 
     public void setOnBuyAgainClickListener(OnBuyAgainClickListener listener) {
+        OnBuyAgainClickListener previous = onBuyAgainClickListener;
         onBuyAgainClickListener = listener;
+        rebindIfToggled(previous, listener);
     }
 
     public void setOnPayClickListener(OnPayClickListener listener) {
+        OnPayClickListener previous = onPayClickListener;
         onPayClickListener = listener;
+        rebindIfToggled(previous, listener);
     }
 
     public void setOnConfirmReceiptClickListener(OnConfirmReceiptClickListener listener) {
+        OnConfirmReceiptClickListener previous = onConfirmReceiptClickListener;
         onConfirmReceiptClickListener = listener;
+        rebindIfToggled(previous, listener);
+    }
+
+    /**
+     * Rebinds the rows only when a listener appears or goes away. Swapping one listener for
+     * another changes no button, and taps read the current listener anyway.
+     */
+    private void rebindIfToggled(Object previous, Object current) {
+        if ((previous == null) != (current == null)) {
+            notifyDataSetChanged();
+        }
     }
 }
